The method that binds the album picker layout repeats the same three steps for each of its eight views, and it reports a missing view through a labelled block and a mutable id shared by all the lookups. It is easy to get wrong when a view is added, because a forgotten null check or a stale id compiles without complaint. Each view should be stated once, with the missing-view rule kept in a single place. Lookup order, exception types, message text and the existing public signatures must stay as they are; only the stack trace may look different.

The body of bind does one thing eight times. For each view it assigns a resource id to the local id, passes it to ViewBindings.findChildViewById, and breaks out of the block labelled missing if the result is null. Only when all eight lookups succeed does it reach the return; otherwise control falls past the block to a single throw, which builds its message from whatever id was assigned last.

That works today, but the correctness rests on a convention instead of on the structure. The throw knows which view is missing only because each group sets id before its lookup and nothing touches it afterwards. If someone adds a ninth view and passes the resource constant straight to the lookup, the message names the previous view. If they forget the null check, a null slips into a public field and fails much later, somewhere else. The compiler objects to neither.

The present comments show the same strain. One explains what id holds after a break, another explains where a break goes, and a third explains why the message is right. When three comments are needed to follow a plain sequence of lookups, the control flow is the awkward part. The initial value of 0 is also just noise, since it is overwritten before the first lookup and never reaches the message.

So I want a small private generic method, require, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter that belongs to exactly one lookup, so it cannot be stale by the time the message is built. In bind each view becomes one line that pairs a typed local with its resource id, and the labelled block, the shared variable and the eight null checks all go away.

An array of ids walked in a loop would also remove the repetition, but it is a worse fit. The views have different types, so the loop would have to collect plain View references and the constructor call would then need indexed casts, which trades one kind of mix-up for another. Two of the views are both RecyclerView, so a wrong index between albumView and recyclerView would not even fail. Named locals keep that pairing readable.

I also considered passing the require calls directly as constructor arguments and dropping the locals. Java evaluates arguments from left to right, so the cast of root to ConstraintLayout would then run before any lookup. For a root of another type that also lacks a view, today's NullPointerException would become a ClassCastException. Keeping the locals, and the cast in the return statement after them, preserves which failure comes first, so the comment about that cast stays too.

Take a layout tree that has album_view but no arrow. Under the present lines the first lookup succeeds, id becomes R.id.arrow, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for arrow. Under the new lines the first require returns the list, the second one gets null for R.id.arrow and throws the same exception type with the same text. The six later lookups do not run in either version.

Now take a tree with all eight views under a ConstraintLayout. Both versions hand the same nine arguments to the constructor and return the binding. If the root is some other layout type with all eight views present, both versions complete every lookup and then fail with ClassCastException at the cast in the return. If two views are missing, say arrow and title, both name arrow, because the lookups keep their order.

The generic return type deserves a check, because a view can exist under the right id with the wrong class. The type variable is bounded by View and erased to it, so require itself performs no narrower cast; the check happens where bind assigns the result to its typed local. That is where it happens today as well, so an arrow that is not an ImageView still gives ClassCastException in bind, before the next lookup. I want that written on the helper, since its signature might suggest that it checks the type.

What a caller can notice is limited to the stack trace: a missing view now has require as its top frame, with bind just beneath it. The signature of bind stays the same and the helper is private, so nothing new is exposed. AlbumActivity also calls the AlbumBinding constructor directly with its own views, and that constructor call keeps compiling because I leave the parameter list alone. The opening comment of the file and the one on bind should describe where the throw now lives.

A test should pin down the parts that a later tidy-up might disturb. A complete tree should give a binding whose fields are the very views in the tree, with albumView and recyclerView checked separately because a swap would compile. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the one that comes first in the order. Resource names need real resources, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the album picker layout and holds typed references to its views. inflate
  * always inflates without attaching, adds the root to parent itself when asked, then hands that
- * root to bind. bind looks up each required child in a fixed order and either builds the binding
- * or throws for the first id it cannot find.
+ * root to bind. bind looks up each required child in a fixed order through require, which throws
+ * for the first id it cannot find; the binding is built only once every child is there.
  */
 package binding;
 
@@ -66,44 +66,33 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Finds each view by id, in the order below; the first missing one throws, naming its id. */
     public static AlbumBinding bind(View root) {
-        // id always holds the id being looked up, so after a break it still names the view that
-        // was not found.
-        int id = 0;
-        // Each null lookup breaks out of this labelled block, skipping the return and falling
-        // through to the throw below; the method returns only when all eight views are found.
-        missing: {
-            id = R.id.album_view;
-            RecyclerView albumView = ViewBindings.findChildViewById(root, id);
-            if (albumView == null) break missing;
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(root, id);
-            if (arrow == null) break missing;
-            id = R.id.ic_close;
-            ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) break missing;
-            id = R.id.no_content;
-            NoContentLayout noContent = ViewBindings.findChildViewById(root, id);
-            if (noContent == null) break missing;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) break missing;
-            id = R.id.status_bar_space;
-            StatusBarSpace statusBarSpace = ViewBindings.findChildViewById(root, id);
-            if (statusBarSpace == null) break missing;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missing;
-            id = R.id.toolbar_background;
-            View toolbarBackground = ViewBindings.findChildViewById(root, id);
-            if (toolbarBackground == null) break missing;
-            // The cast requires the layout's root to be a ConstraintLayout; a root of another type
-            // throws ClassCastException here.
-            return new AlbumBinding((ConstraintLayout) root, albumView, arrow, closeButton, noContent, recyclerView, statusBarSpace, title, toolbarBackground);
+        RecyclerView albumView = require(root, R.id.album_view);
+        ImageView arrow = require(root, R.id.arrow);
+        ImageButton closeButton = require(root, R.id.ic_close);
+        NoContentLayout noContent = require(root, R.id.no_content);
+        RecyclerView recyclerView = require(root, R.id.recyclerView);
+        StatusBarSpace statusBarSpace = require(root, R.id.status_bar_space);
+        TextView title = require(root, R.id.title);
+        View toolbarBackground = require(root, R.id.toolbar_background);
+        // The cast requires the layout's root to be a ConstraintLayout; a root of another type
+        // throws ClassCastException here, after all eight views are found.
+        return new AlbumBinding((ConstraintLayout) root, albumView, arrow, closeButton, noContent, recyclerView, statusBarSpace, title, toolbarBackground);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws if there is none. The type is not
+     * checked here: a view of another class than the caller's variable throws ClassCastException
+     * at the assignment in the caller.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message uses the resource name of the id that failed, so a missing arrow view is
+            // reported by its name rather than by a number.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The message uses the resource name of the id that failed, so a missing arrow view is
-        // reported by its name rather than by a number.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
